The void-prescription popup tells its listener what happened only when one of its three buttons is tapped. If the user closes it with the back key, or the host code dismisses it, the listener hears nothing. The presenter is then left waiting for an answer that never comes. A fast double tap that lands while the popup is closing could also report a choice twice.

Every time the popup is shown, it should end in exactly one callback: void, void-and-edit, or cancel. Any close that no button decided should count as a cancel. Code that sets its own dismiss listener on the popup should still be notified.

Right now every outcome is wired through the three buttons. `onClick` reads the view id, calls `dismiss()`, and then calls `abolish()`, `abolishReset()` or `cancel()` on the registered `AbolishOnClickListener`. The popup is also focusable, and the comment in `initView` says this is so the back key can close it. Closing by the back key never passes through `onClick`, though. The `PopupWindow` just goes away and the listener gets no call. The same thing happens when code calls `dismiss()` on the popup directly. The interface has a `cancel()` method that reads as "the user declined", yet the most natural way to decline on Android produces no `cancel()` at all.

This matters because of how the popup is used. The inspection detail presenters create it, register an anonymous listener and show it over the root view. A presenter that resets a pending state, re-enables a control or clears a selected prescription inside `cancel()` would be left stuck after a back press. The gap comes from the class itself: it treats "dismissed" and "decided" as one event, when only some dismissals come from a decision.

The fix is to hang the reporting of undecided closes on the popup's dismissal and to remember whether a button caused it. I register an `OnDismissListener` on the popup inside `initView`, right after the content view is set. A private `resolved` flag records that a button has settled the outcome of the current showing. When the popup closes, the dismiss handler reads the flag. If no button set it, the handler reports `cancel()`. It clears the flag before making that report, so the next showing starts fresh.

`onClick` sets `resolved` before calling `dismiss()`. The dismissal it triggers then sees the flag and does not also report a cancel. After that, `onClick` dispatches the button's own callback exactly as today. The callback order for a button tap is unchanged: the popup is dismissed first, then the listener hears the pressed button. That still happens even if no listener is set. `PopupWindow.dismiss()` calls its dismiss listener synchronously before returning, so the flag is cleared by the time `onClick` reaches the callback.

I considered the other way the code suggests: intercepting the back key on the content view with a key listener and calling `cancel()` there. That covers only the back key and leaves programmatic dismissal silent. It also depends on how key events reach a focusable popup's content, which differs between platform versions. Hooking the dismiss listener catches every close path in one place, because every close ends in a dismiss.

A subtlety comes with using the dismiss listener. `setOnDismissListener` is public on `PopupWindow`. A caller that sets its own listener today would silently replace mine, and `cancel()` would stop working again. To keep that call working, I override `setOnDismissListener` so it stores the caller's listener in a field instead of replacing the internal one. The internal handler calls the stored listener after it has dealt with `cancel()`. Inside `initView` I register the internal listener through `super.setOnDismissListener`, so the override never sees it. Existing code that calls `setOnDismissListener` still gets its `onDismiss()` on every close, as before. The only change is that the popup's own bookkeeping runs first.

Double taps are the second part of the job. After `dismiss()`, `isShowing()` is false at once. On newer platforms, though, the view can stay attached for a moment while an exit transition plays, and a second tap could still reach `onClick`. Today that would dismiss again (a no-op) and fire the callback a second time, so a prescription could be voided twice. With an early return when `!isShowing()` at the top of `onClick`, a tap on a closing popup is ignored. Each showing yields at most one button callback.

Here are two concrete cases. First, the user opens the popup and presses back. Today the window closes and the listener receives nothing. With the new handler, `resolved` is false, so `cancel()` runs once, then any caller-set dismiss listener runs, and `resolved` stays false. Second, the user taps 作废 twice in quick succession. Today the first tap gives `dismiss()` plus `abolish()`. If the second tap arrives during the exit, it gives another `abolish()`. With the change, the first tap sets `resolved` to true. The dismissal sees the flag, skips `cancel()` and resets it, and then `abolish()` runs. The second tap finds `isShowing()` false and returns, so `abolish()` runs exactly once.

Some edge cases need a decision. If the listener re-shows the popup from inside `abolish()` or `cancel()`, that works, because `resolved` is already false again when the callback runs. If the host calls `dismiss()` on a popup that is not showing, `PopupWindow` returns early without calling the dismiss listener, so no spurious `cancel()` appears. If the host dismisses a showing popup from code, for example while tearing down the screen, the listener now receives `cancel()`. This is deliberate, since the user made no choice. Still, whether the presenters' `cancel()` bodies tolerate running during teardown should be checked. If no `AbolishOnClickListener` is registered, a back press still closes the popup quietly, exactly as now.

Comments also need updating. The file header says `onClick` dismisses the popup and passes the button on; it should now also say that any other close is reported as a cancel. The comment beside `setFocusable(true)` should say that a back-key close reaches the listener as a cancel. The comment in `onClick` about dismissal coming first stays true and gains a sentence on the flag. The javadoc on `AbolishOnClickListener` should say that `cancel()` covers every close not caused by a button, and that each showing ends in exactly one callback.

A test should cover five behaviours. Showing the popup and dismissing it without a tap calls `cancel()` once and nothing else. Tapping each of the three buttons calls only its matching callback, never an additional `cancel()`. Two calls to `onClick` for the same showing produce a single callback. A listener set through `setOnDismissListener` receives `onDismiss()` on both button closes and back closes. Showing the popup again after a button close and then dismissing it reports `cancel()`, which proves the flag is reset between showings.

@@ -4,7 +4,8 @@
  * button's clicks to this class and fixes the prompt and button labels, so setContent can later
  * replace the prompt. showView places the popup at the top of the anchor's window. onClick
  * dismisses it and then passes the pressed button on to the registered AbolishOnClickListener, if
- * there is one.
+ * there is one. Any other close, such as the back key or a dismiss() from outside, is reported to
+ * that listener as a cancel, so every showing ends in exactly one callback.
  */
 package com.dornemex.mobile.healthmanagement.widget.popup;
 
@@ -31,6 +32,17 @@
 
     private AbolishOnClickListener abolishOnClickListener;
 
+    /**
+     * Set by onClick once a button has decided the outcome of the current showing, so that the
+     * dismissal it triggers is not reported a second time as a cancel.
+     */
+    private boolean resolved;
+
+    /**
+     * Dismiss listener supplied by the caller; it runs after the popup's own dismiss handling.
+     */
+    private PopupWindow.OnDismissListener extraDismissListener;
+
     public AbolishPopwin(Context mContext) {
         this.mContext = mContext;
         initView();
@@ -44,7 +56,7 @@
         ColorDrawable dw = new ColorDrawable(0x80000000);
         setBackgroundDrawable(dw);
         // Touches outside do not dismiss it; being focusable lets it take key input, so the back
-        // key can close it.
+        // key can close it, and such a close reaches the listener as a cancel.
         setOutsideTouchable(false);
         setTouchable(true);
         setFocusable(true);
@@ -55,6 +67,13 @@
         }
         initShowView(selectView);
         setContentView(selectView);
+        // Registered through super so that a caller's setOnDismissListener cannot replace it.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handleDismiss();
+            }
+        });
     }
 
     private void initShowView(View view) {
@@ -84,6 +103,31 @@
     }
 
     /**
+     * Keeps the popup's own dismiss handling in place and runs the given listener after it, so a
+     * caller can still observe dismissal without losing the cancel callback.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.extraDismissListener = onDismissListener;
+    }
+
+    /**
+     * Runs whenever the popup closes. A close that no button decided, such as the back key or a
+     * dismiss() from outside, is reported as a cancel; a button's own outcome is dispatched by
+     * onClick instead.
+     */
+    private void handleDismiss() {
+        boolean decidedByButton = resolved;
+        resolved = false;
+        if (!decidedByButton && abolishOnClickListener != null) {
+            abolishOnClickListener.cancel();
+        }
+        if (extraDismissListener != null) {
+            extraDismissListener.onDismiss();
+        }
+    }
+
+    /**
      * 展示
      */
     public void showView(View v) {
@@ -92,9 +136,16 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap that lands while the popup is already closing is ignored, so each showing
+        // produces at most one button callback.
+        if (!isShowing()) {
+            return;
+        }
         int id = v.getId();
-        // Dismissal comes before the callback and happens even with no listener, so a click on any
-        // of the three buttons closes the popup.
+        // Marking the outcome first stops the dismissal below from also being reported as a
+        // cancel. Dismissal comes before the callback and happens even with no listener, so a
+        // click on any of the three buttons closes the popup.
+        resolved = true;
         dismiss();
         if (abolishOnClickListener != null) {
             if (id == R.id.btn_complete) {
@@ -112,7 +163,9 @@
     }
 
     /**
-     * Callbacks for the void, void-and-edit and cancel buttons, in that order.
+     * Callbacks for the void, void-and-edit and cancel buttons, in that order. cancel() is also
+     * called when the popup closes without a button, for example by the back key or a dismiss()
+     * from outside, so each showing ends in exactly one of these callbacks.
      */
     public interface AbolishOnClickListener {
         void abolish();
